Submitting queued preferred-content logs is all or nothing: up to 500 go out in one call. Let callers submit only a given number of the oldest logs and keep the rest queued, so that large backlogs can go out in smaller calls. A non-positive number should return an error.

submitLog drains the whole logQueue into one list and passes that list to submitLogBulk. The queue holds up to 500 logs, so a caller with a large backlog has no control over how much goes into a single call. That matters because the logs probably travel in a Bundle across a binder transaction, whose size is limited. If the full batch is too large, repeating submitLog builds the same batch again. submitLogBulk does not help here, because it takes a list from the caller rather than the logs that are already waiting.

I add submitOldestLogs(maxCount) to the interface and let submitLog call it with QUEUE_CAPACITY. The deque already offers drainTo with a maximum, and it takes elements from the front, so the oldest logs leave first. Because the queue can never hold more than its capacity, submitLog still drains everything, including the empty case, where it still makes a call with an empty list. I prefer this to splitting inside submitLog, because several calls behind one result would raise the question of what to return when only some of them succeed. A separate name also leaves submitLog() exactly as callers use it now.

With a, b, c and d queued, submitLog takes all four today and will keep doing so. submitOldestLogs(2) sends a and b, and leaves c and d waiting. If a and b have to go back, re-adding them in reverse with offerFirst puts them ahead of c and d, so the order holds for a partial drain too. A maxCount of 10 simply sends all four. For 0 or a negative count, drainTo would take nothing and an empty insert would go out, so I return RESULT_NOT_DEFINED_ERROR before touching the queue; addLog already uses that code.

The class comment says that logs wait until submitLog, which becomes too narrow, so it needs rewording. RunestoneGeneralPreferredContentApi picks its module by this interface, so it probably needs a forwarding method before SDK users can reach the new call; that still has to be checked. Tests should pin down the partial send, the order after a failed partial send, a count above the queue size, the rejected 0, and an unchanged submitLog.

@@ -24,13 +24,19 @@
 
     fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode>
 
+    /**
+     * Sends at most [maxCount] of the queued logs, oldest first, in one call and leaves the rest
+     * queued. Returns an error, and sends nothing, when [maxCount] is not positive.
+     */
+    fun submitOldestLogs(maxCount: Int): ApiResult<Unit, GeneralPreferenceResultCode>
+
     fun submitLogBulk(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode>
 }
 
 /** The insertion modules, one per engine version they need; each is built with the model name. */
 val insertionModules: List<Class<*>> = listOf(V30GeneralPreferredContentInsertion::class.java)
 
-/** Logs wait in a queue of 500 until submitLog, or until the queue is full. */
+/** Logs wait in a queue of 500 until they are submitted, or until the queue is full. */
 @RequireRunestone(version = "3.0")
 internal class V30GeneralPreferredContentInsertion(private val model: String) : GeneralPreferredContentInsertion {
     private val logQueue = LinkedBlockingDeque<GeneralPreferredContentLog>(QUEUE_CAPACITY)
@@ -48,11 +54,16 @@
         else ApiResult.ERROR(GeneralPreferenceResultCode.RESULT_NOT_DEFINED_ERROR)
     }
 
-    override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
+    // The queue never holds more than its capacity, so this sends everything in it.
+    override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> = submitOldestLogs(QUEUE_CAPACITY)
+
+    override fun submitOldestLogs(maxCount: Int): ApiResult<Unit, GeneralPreferenceResultCode> {
+        // drainTo would take nothing for such a count, and an empty insert call would go out.
+        if (maxCount <= 0) return ApiResult.ERROR(GeneralPreferenceResultCode.RESULT_NOT_DEFINED_ERROR)
         val logs = mutableListOf<GeneralPreferredContentLog>()
         // Drains the queue even when it is empty, so submitLog on an empty queue still makes an
         // insert call with an empty list.
-        logQueue.drainTo(logs)
+        logQueue.drainTo(logs, maxCount)
         // Re-adding in reverse with offerFirst restores the order: drained [a, b, c] go back as c,
         // then b, then a, which leaves a, b, c at the front.
         return submitLogBulk(logs).also { result ->
